Tapping the room-settings row that opens the forbidden list (action code 2) is not protected against a quick double tap. Each tap reports `room_setting_banroom_click` and opens the container screen again, so a double tap stacks two identical screens, makes the user press back twice, and counts one visit as two clicks.

A rapid repeat on that row should open the list once and report one event, as already happens for the profile mini card. A single tap must behave exactly as it does today, and quick taps in the language list must all still be handled.

The code 2 branch of `onClick` casts its three arguments, reports `room_setting_banroom_click`, builds a route to `/common/BaseEmptyActivity` and calls `navigation(context)`. Nothing between the casts and the navigation asks whether the same row was tapped a moment ago. Every click that Android delivers therefore runs the whole sequence.

That matters because starting an activity is not instantaneous. The settings screen keeps receiving touches until the new activity takes over, so a double tap can easily deliver two clicks to the row. The second click builds its own postcard and bundle and starts the container again. The user probably sees one forbidden list, presses back, and lands on an identical one. The event is also reported twice for what was one intention, which inflates the count for this row.

The code 1 branch already deals with this. After its casts it wraps its work in `if (!FastClickChecker.isFastClick())`, and its comment says that neither the card nor the event should fire twice. Code 2 has the same two effects, something opened and something reported, but lacks the check. I read this as an omission, because nothing in the branch suggests that repeated openings are wanted.

I use the same check in the same shape: casts first, then the condition around everything that has an effect. The report has to be inside the condition together with the navigation. If only the navigation were guarded, the screen would open once but the double tap would still be counted twice. The casts stay outside, so an argument of the wrong type still throws `ClassCastException` on every tap, including one that would be dropped as a repeat. I write that order down in the class comment, because the next code that opens something should follow it.

A single check at the top of `onClick`, before the `when`, looks tidier, but it would also cover code 0. That branch passes a language pair and its row binding to `LanguageFragment.onItemClick`, and two quick taps there may land on two different rows. If the second one were dropped, the first language would probably remain chosen although the user had corrected it. So code 0 keeps receiving every tap, and I add a comment there so that the missing check reads as a decision.

I also considered preventing the second screen at the destination, for example with a launch mode that reuses the container. `BaseEmptyActivity` picks its fragment from `routerStr`, so it is generic, and changing how it launches could affect every other screen that goes through it. It would not help the tracking event either, since that is reported before the navigation starts. Disabling the row's view after the first tap is another possibility, but `v` is nullable and something would have to enable the view again when the user returns.

Take a room whose `roomSystemId` is 1024, whose role is `owner`, and a model titled `Banned users`. Two taps in quick succession currently produce two reports of `room_setting_banroom_click` with `1024` and `owner`, and two navigations, each with `ARG_TYPE` 1 and `ARG_TITLE` set to `Banned users`. With the check in place, the first tap finds `isFastClick()` false and does exactly that once. For the second tap `isFastClick()` returns true, so nothing is reported and no second container is started.

The case of a missing room info is deliberately left alone. If `binder.roomInfo` is null, a first tap reports the text `null` as the room id and an empty string as the role, puts a null `ARG_ROOM_INFO` into the bundle, and still navigates. All of that remains true for a tap that passes the check. Whoever evaluates the event may depend on those values, and they have nothing to do with repeated taps.

One side effect deserves a look. `FastClickChecker.isFastClick()` takes no argument, so it probably keeps one time stamp for all its callers rather than one per row. In that case a tap on this row directly after a guarded tap elsewhere would be dropped too. I consider that acceptable, because the user rows and the settings row probably sit on different screens, but the length of the window still has to be checked. The call probably also records the time of the click, so it should run only once per tap, and the new condition calls it once.

The constructor and the meaning of its arguments do not change, so code that creates the listener needs no adjustment. The only difference a caller can notice is that a rapid second tap with code 2 does nothing. The opening comment of the file should say which codes drop repeats, since it is where a reader learns what each code does, and the comment in the code 1 branch now points to its counterpart.

A test should call `onClick` twice in quick succession with action 2 and expect one report and one navigation, then let the window pass, call it again and expect a second of each. It should check the event arguments and the bundle contents on the first tap, to show that a single tap is unaffected. A third case should send two quick clicks with action 0 on different language pairs and expect both to reach `onItemClick`, which protects the exception for the language list.

@@ -3,8 +3,9 @@
  * arguments to the types that action expects. Code 0 hands off to the language list's item
  * handler. Code 1 opens a profile mini card for a user row and reports a tracking event whose name
  * depends on the row's type. Code 2 reports a room-settings click and opens the forbidden-list
- * screen inside a generic container activity. Callers must pass arguments in the order and types
- * their code casts to, or the click throws ClassCastException.
+ * screen inside a generic container activity. Codes 1 and 2 drop rapid repeated taps, while code 0
+ * passes every tap on. Callers must pass arguments in the order and types their code casts to, or
+ * the click throws ClassCastException.
  */
 package com.melnorix.user.ui.setting
 
@@ -30,6 +31,9 @@
 /**
  * The meaning of first, second and third depends entirely on action, so one class serves several
  * unrelated rows.
+ *
+ * A code that opens something on top of the current screen should ask FastClickChecker after its
+ * casts and before any effect, so that wrong argument types still throw on every tap.
  */
 class ActionClickListener(
     val first: Any?,
@@ -43,6 +47,8 @@
             0 -> {
                 // The same argument order is kept here: fragment, then the language pair, then the
                 // row binding.
+                // Rapid taps are not dropped: the second one may be on another language, and
+                // ignoring it would lose the user's correction.
                 LanguageFragment.onItemClick(first as LanguageFragment, second as Pair<*, *>,
                     third as LayoutItemLanguageBinding, v)
             }
@@ -51,6 +57,7 @@
                 val binding = second as ItemDarkBlockedUserInfoBinding
                 val holder = third as UserLinkInfoViewDarkHolder
                 // Rapid repeated taps are dropped, so neither the card nor the event fires twice.
+                // Code 2 makes the same check for its screen.
                 if (!FastClickChecker.isFastClick()) {
                     // If no service is registered, the card is skipped but the event below is
                     // still reported.
@@ -75,23 +82,27 @@
                 val binder = first as RoomSettingItemBinder
                 val context = second as Context
                 val model = third as RoomSettingModel
-                // A missing room info reports the room id as the text "null" and the role as an
-                // empty string.
-                EventTracker.report(
-                    "room_setting_banroom_click",
-                    (binder.roomInfo?.roomSystemId).toString(),
-                    binder.roomInfo?.getRole() ?: ""
-                )
-                // The container activity reads routerStr to decide which fragment to host.
-                val postcard = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomForbiddenListFragment")
-                val bundle = Bundle().apply {
-                    putParcelable("ARG_ROOM_INFO", binder.roomInfo)
-                    putInt("ARG_TYPE", 1)
-                    putString("ARG_TITLE", model.title)
+                // Rapid repeated taps are dropped, so the container is not stacked twice and the
+                // event is not reported twice.
+                if (!FastClickChecker.isFastClick()) {
+                    // A missing room info reports the room id as the text "null" and the role as
+                    // an empty string.
+                    EventTracker.report(
+                        "room_setting_banroom_click",
+                        (binder.roomInfo?.roomSystemId).toString(),
+                        binder.roomInfo?.getRole() ?: ""
+                    )
+                    // The container activity reads routerStr to decide which fragment to host.
+                    val postcard = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomForbiddenListFragment")
+                    val bundle = Bundle().apply {
+                        putParcelable("ARG_ROOM_INFO", binder.roomInfo)
+                        putInt("ARG_TYPE", 1)
+                        putString("ARG_TITLE", model.title)
+                    }
+                    // The arguments travel nested under childBundle rather than as top-level
+                    // extras, so the hosted fragment must read them from there.
+                    postcard.withBundle("childBundle", bundle).navigation(context)
                 }
-                // The arguments travel nested under childBundle rather than as top-level extras,
-                // so the hosted fragment must read them from there.
-                postcard.withBundle("childBundle", bundle).navigation(context)
             }
             // no caller creates any other case (the music list's throttled click is the appsflyer
             // stand-in's obfuscated a_2, which no jar holds)
